The packed-meal approval details render as one flat run of rows. Meal data, payment data and applicant data follow each other with nothing marking where one ends. An approver who only needs the applicant's reason has to read or scroll past everything above it.

Present the rows under three headings: one for the meal, one for payment and verification, one for the application. Tapping a heading should hide or show its rows. All sections start open, and a choice should survive scrolling the details off screen and back. Row order, labels and values must stay as they are.

Today invoke opens a single Column with Arrangement.Top and Alignment.Start, and every DetailsItem is a direct child of it. The first row is "打包餐时" and the last is "备注", and nothing between them separates one topic from another. The cause of the awkwardness is simply that the layout has no level between the whole approval and a single row.

The existing order already suggests the grouping. The rows before "打包金额（元）" describe the meal. From the amount down to "核销情况" they describe payment and verification, and from "申请时间" to "备注" they describe the application itself. I can therefore cut the run at two points without moving any row, which matters because approvers may be used to the present sequence. The headings become "打包信息", "支付与核销" and "申请信息". The second one names verification explicitly, because a heading that only mentions payment would mislabel the "核销情况" row.

For the structure, I turn each group into its own private composable: PackRows, PaymentRows and ApplicantRows. The alternative is to keep all rows inside invoke and wrap each group in a conditional block. That would leave one very long function with three levels of nesting and would bury the sectioning among the row arguments. With separate functions, invoke reads as a table of contents, and each group has a name.

Each of the three functions keeps a Column with the same arrangement and alignment as the present one. I could let them emit their rows straight into the outer Column, but then each function would silently depend on being called from a vertical parent. Keeping the Column also means that every DetailsItem call stays inside a ColumnScope, exactly as it is now, so I do not have to rely on how DetailsItem is declared.

The heading and the toggle belong in one shared composable, CollapsibleSection, which takes the title and the content. It draws a full-width clickable Row with the title on one side and the available action on the other: "收起" while the section is open and "展开" while it is closed. I pass the same word as onClickLabel, so that a screen reader can announce what the tap does. BasicText from the foundation library is enough for this, and it saves the file from depending on a particular Material version. Its drawback is that it takes no colour from a theme, so the heading contrast on a dark background still has to be checked on a device.

The expanded flag needs some care about where it lives. The caller creates a new ApprovalPkgDetailsPackItems inside a lazy list item each time that item composes, so a plain property on the class would be lost on recomposition. A bare remember would survive recomposition, but not the disposal that happens when the lazy item leaves the viewport. rememberSaveable covers both cases, because a lazy list keeps saveable state for its items. Each of the three calls to CollapsibleSection holds its own flag, so closing one section leaves the other two alone.

The initial value is true for every section. Starting some of them closed would make the screen shorter, but it would also hide information that an approver sees today without doing anything. For a decision screen I prefer that nothing is hidden until the user asks for it. The flag is also not keyed to the selected item, so a section that the user closes stays closed if the MutableState receives another Li while this screen is showing. That seems the natural reading of a viewing preference, and I state it in the class comment.

Two examples show that the values do not move. With use_date "2024-05-01" and use_stage "午餐", the first row shows "2024-05-01午餐" now and shows the same text under the new "打包信息" heading. With an integer should_pay of 1800, the amount row shows 18 now and still shows 18 under "支付与核销". If the user then taps that second heading, the amount row and the "核销情况" row disappear, the action word changes from "收起" to "展开", and the "申请信息" heading moves up. At present there is no way to reach such a state.

The null case changes slightly. At present a null item.value throws as soon as the first row is composed, because of the !! on use_date. Since all sections start open, the same thing happens on first display afterwards. Only when the user has closed all three sections does nothing read item.value, and then a null state does not throw until one of them is opened again. I do not add any handling for null here, but the header comment claims that a null state always throws, so its wording has to become conditional on an open section.

The comment on the class needs the same attention. It says that the reads of item.value subscribe this composable to changes. Once the rows live in their own functions, it is the rows of an open section that subscribe, while invoke itself no longer reads the state. A closed section therefore does no work when the selection changes, and it picks up the current Li when it is reopened.

Nothing changes for the caller. The constructor still takes the MutableState, and invoke still takes the LazyItemScope, so the line item { ApprovalPkgDetailsPackItems(item).invoke(this) } compiles and behaves as before, apart from the headings. The new composables are private members, so they do not add names to the package, where other detail screens probably have helpers of their own.

A Compose UI test should first assert that the three headings exist and that "打包餐时", "打包金额（元）" and "备注" are all present initially. It should then click "支付与核销" and check that the amount row is gone while "备注" remains, and click again to see the amount return. A further case should close a section, scroll the lazy item out of view and back, and expect the section to be still closed. That last case is the one that would catch someone replacing rememberSaveable with remember.

@@ -1,28 +1,53 @@
 /*
  * Renders the read-only detail rows for a packed-meal approval from the Li held in a MutableState,
- * in a top-to-bottom Column. Each row reads item.value and asserts it with !!, so a null state
- * throws during composition. The pack type label comes from getPackType, and the verification
+ * in three titled sections stacked in a Column. Tapping a heading collapses or expands its section.
+ * Each row reads item.value and asserts it with !!, so a null state throws during composition as
+ * long as a section is expanded. The pack type label comes from getPackType, and the verification
  * status comes from getStateStr, which receives the whole Li. Other coded fields are mapped to
  * labels inline.
  */
 package com.renrerix.xapocalypse.LXApproval.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.renrerix.app.TemporaryDining.widget.getPackType
 import com.renrerix.xapocalypse.LXApproval.bean.Li
 
 /**
- * Holding the MutableState means the reads of item.value below subscribe this composable to
- * changes of the selected item.
+ * Holding the MutableState means the reads of item.value below subscribe the rows of each expanded
+ * section to changes of the selected item. Which sections are collapsed does not depend on the
+ * selected item.
  */
 internal class ApprovalPkgDetailsPackItems(private val item: MutableState<Li?>) {
     @Composable
     fun invoke(itemScope: LazyItemScope) {
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            CollapsibleSection(title = "打包信息") { PackRows() }
+            CollapsibleSection(title = "支付与核销") { PaymentRows() }
+            CollapsibleSection(title = "申请信息") { ApplicantRows() }
+        }
+    }
+
+    @Composable
+    private fun PackRows() {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // The date and stage are joined directly with no separator.
             DetailsItem(
@@ -65,6 +90,12 @@
                     "正常餐"
                 },
             )
+        }
+    }
+
+    @Composable
+    private fun PaymentRows() {
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // The amount is should_pay divided by 100, so 1800 is shown as 18.
             DetailsItem(
                 title = "打包金额（元）",
@@ -86,6 +117,12 @@
                 title = "核销情况",
                 value = getStateStr(item.value!!),
             )
+        }
+    }
+
+    @Composable
+    private fun ApplicantRows() {
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             DetailsItem(
                 title = "申请时间",
                 value = item.value!!.ctime,
@@ -112,4 +149,32 @@
             )
         }
     }
+
+    /**
+     * Emits a tappable heading and, while expanded, the content after it. The caller supplies the
+     * Column that stacks the two.
+     */
+    @Composable
+    private fun CollapsibleSection(title: String, content: @Composable () -> Unit) {
+        // Saveable, so the choice survives the lazy item being scrolled off screen and back.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        val action = if (expanded) "收起" else "展开"
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = action) { expanded = !expanded }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicText(
+                text = title,
+                style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold),
+            )
+            BasicText(text = action, style = TextStyle(fontSize = 14.sp))
+        }
+        if (expanded) {
+            content()
+        }
+    }
 }
